After Android re-creates the blacklist dialog, for example on a rotation, it still shows its support actions, but the callbacks passed to `newInstance` are gone. Tapping FAQs, customer support or WhatsApp support then does nothing, and the host is not told when the dialog is dismissed.

The host needs a way to give an existing dialog its callbacks again, including the optional dismiss one. This must work even if the dialog content is already on screen, and leaving out the dismiss callback should mean there is none. Existing `newInstance` calls must keep working unchanged.

The dialog gets its data in two different ways. `newInstance` puts `supportActions` into the arguments bundle, which Android saves and restores together with the fragment. The callbacks go into the private fields `onFaqs`, `onCustomerSupport`, `onWhatsappSupport` and `onDismissCallback`, which belong only to that one object. When Android re-creates the fragment it builds a fresh instance, so the first three fields hold their empty lambdas again and `onDismissCallback` is null.

The result is a dialog that looks intact but does not respond. Its actions come back from the arguments, so the user sees the same options as before, and tapping them runs an empty lambda. The header comment already describes this fallback. What is missing is a way for the host to recover from it: the fields are private, and the only code that fills them is `newInstance`, which always creates a new dialog.

I want a method on the dialog itself, `bindCallbacks`, that takes the same four callbacks as `newInstance` with the same types and the same null default for `onDismiss`. A host that finds the restored dialog in its fragment manager can call it and carry on with that instance. `newInstance` should go through the same method, so that creating and rebinding cannot drift apart if a callback is added later.

I considered two other routes. Storing the lambdas in the arguments does not suit them, because they usually capture host objects that must not outlive the old host. Sending fragment results instead would survive re-creation, but the WhatsApp callback hands over a `ChatSupportUi`, and whether that type can go into a bundle still has to be checked. It would also give callers a second contract next to the lambdas they pass today. Rebinding is smaller and keeps the current style of use.

A method that only assigns the fields would not be enough. `ScreenContent` currently passes the field values straight into `VerificationAction`, so it captures whichever lambdas are set when the content is composed. The fields are plain properties rather than Compose state, so assigning them later does not trigger recomposition. If the host binds after the first composition, the buttons keep the empty lambdas. I therefore pass small wrapper lambdas that read the field at click time. Turning the fields into Compose state would also work, but nothing drawn depends on them, so a recomposition would serve no purpose. The dismiss path needs no such treatment, because `onDismissCallback` is only read when the dialog is dismissed.

Take a host that passes `onFaqs = { opened += 1 }` with `opened` at 0. On the dialog it has just created, one tap on FAQs gives 1, both now and afterwards. If the dialog is then re-created, today another tap runs the empty default and `opened` stays at 1, with no means of repairing it. With the new method, the host binds the same lambda to the restored dialog and that tap gives 2. This holds even if the content was composed before the call, because the wrapper looks up `onFaqs` when the tap arrives.

The dismiss callback needs a clear rule. `bindCallbacks` replaces all four callbacks, so a call without `onDismiss` sets `onDismissCallback` to null, even on a dialog that had one. Keeping the old value would be harder to predict, since it might belong to a host that no longer exists. I state this in the method's documentation. Until the host binds, a restored dialog behaves as it does today, so a tap in that gap is still lost.

For existing callers nothing changes. `EcommerceDialogManager` creates the dialog through `BlackListAlert.newInstance`, whose parameters stay as they are, and the callbacks are still set before the dialog is returned. That class, or whatever owns it, probably has to call the new method after a restore to benefit, which is a separate step. The header comment and the comment on `onDismissCallback` both need to mention the second way of setting callbacks.

A test should re-create the fragment, bind counting lambdas after the content is displayed, and check that each of the three actions reaches its own lambda, with the WhatsApp one receiving the chosen `ChatSupportUi`. It should also check that a rebound `onDismiss` runs once on dismissal, and that binding without it on a dialog that had one leaves the earlier callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that renders PermanentPhoneBlocking from SupportActions and click
  * callbacks given to newInstance. The actions travel in the arguments bundle, but the callbacks
  * sit in plain fields. When Android re-creates the fragment, only the arguments are restored, so
- * the callbacks fall back to their no-op defaults.
+ * the callbacks fall back to their no-op defaults until the host passes them again through
+ * bindCallbacks.
  */
 package com.norvevex.mcdonalds.core_ui.compose.dialog
 
@@ -32,9 +33,11 @@
         PermanentPhoneBlocking(
             actions,
             VerificationAction(
-                onFaqs = onFaqs,
-                onCustomerSupport = onCustomerSupport,
-                onWhatsappSupport = onWhatsappSupport
+                // The fields are read on each click instead of being captured here, because
+                // bindCallbacks may replace them after this content has been composed.
+                onFaqs = { onFaqs() },
+                onCustomerSupport = { onCustomerSupport() },
+                onWhatsappSupport = { chatSupport -> onWhatsappSupport(chatSupport) }
             )
         )
     }
@@ -43,14 +46,32 @@
     private var onCustomerSupport: () -> Unit = {}
     private var onWhatsappSupport: (ChatSupportUi) -> Unit = {}
     /**
-     * This stays null unless newInstance received onDismiss. It runs before the superclass handles
-     * the dismiss.
+     * This stays null unless newInstance or bindCallbacks received onDismiss. It runs before the
+     * superclass handles the dismiss.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets all callbacks of this dialog and replaces the ones it had. A host calls this on a
+     * dialog that Android re-created, because such a dialog keeps its SupportActions but loses the
+     * callbacks given to newInstance. It also works when the content is already on screen.
+     * Leaving out onDismiss clears an earlier dismiss callback.
+     */
+    fun bindCallbacks(
+        onWhatsappSupport: (ChatSupportUi) -> Unit,
+        onFaqs: () -> Unit,
+        onCustomerSupport: () -> Unit,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        this.onFaqs = onFaqs
+        this.onCustomerSupport = onCustomerSupport
+        this.onWhatsappSupport = onWhatsappSupport
+        this.onDismissCallback = onDismiss
     }
 
     companion object {
@@ -67,10 +88,12 @@
             onDismiss: (() -> Unit)? = null
         ): BlackListAlert =
             BlackListAlert().apply {
-                this.onFaqs = onFaqs
-                this.onCustomerSupport = onCustomerSupport
-                this.onWhatsappSupport = onWhatsappSupport
-                this.onDismissCallback = onDismiss
+                bindCallbacks(
+                    onWhatsappSupport = onWhatsappSupport,
+                    onFaqs = onFaqs,
+                    onCustomerSupport = onCustomerSupport,
+                    onDismiss = onDismiss
+                )
                 this.arguments = bundleOf(ARGS to supportActions)
             }
     }
